Ending a metting before the service has answered its creation goes wrong. The end request goes out with no metting id, or with the id left from an earlier metting, and the metting being created then runs on with nobody at its screen. Ending during creation should close the screen at once and silently, whether or not the creation succeeds, and the metting should be ended on the service as soon as its id is known. Until then, an earlier metting's id must not be used, and a state read should not be attempted.

The metting id lives in a static field of MettingHelper, and it only gets a value once the service answers the creation. Between the moment inviteMembers starts its thread and the moment the CREATED message is handled, the screen is live but there is no id for the metting it represents. Nothing in inviteMembers says so: it starts the thread and leaves the static field as it was.

The END branch of the click listener does not notice this window. It shows the in_ending dialog and calls stopMettingThread, and the stop thread passes whatever the static id holds to endConference. Its own comment says the answer is not checked and the handler closes the screen for any ENDED message. So the person sees a screen that closes as if all went well, while the creation request is still on its way and produces a metting that nobody has ended.

Take a first metting with id "1001" that is over, and a second one that the service is about to name "1002". If END is pressed before the answer, the present lines send "1001" to endConference, the ENDED message closes the screen, and then CREATED arrives with "1002", which is stored and given a running timer. With no earlier metting in the process, the same press sends null. In both cases "1002" stays open on the service.

The first step is to make the missing id recognisable. inviteMembers sets the id to null before its thread starts, so null means exactly that the service has not yet named this metting. I prefer doing it there to relying on every way a metting can finish, because the start is the one point each creation passes through. The assignment happens before the invite thread is started, so that thread cannot see the old value either.

The second step is to remember the wish to end until it can be carried out. A single static flag looks simpler, but it goes wrong when a new metting is started while the abandoned one is still unanswered: whichever CREATED came first would be ended. I therefore keep the mark on the MettingHelper instance whose creation is in flight, and a static pending reference to that instance. The reference matters because the id is static precisely so that it survives a new screen instance; the screen where END is pressed need not be the one whose thread is creating the metting.

With that in place, END with a null id marks the pending helper if there is one, dismisses the dialog and closes the screen directly. Holding the screen open behind the in_ending dialog until the creation answers is the alternative, but it makes the person wait for a metting they no longer want, and a second screen instance would not receive the message that ends the wait. If nothing is pending, there is nothing to end and closing is still right. When an id exists, the branch keeps its dialog and its call to stopMettingThread.

The handler then has to treat a marked metting separately. On CREATED it drops the pending reference if it points at this helper. If the helper is marked, a "200" answer starts a stop thread for the id in that answer, and every message returns before the ordinary handling. The static id and the timer stay untouched, which matters because they may by then belong to a newer metting. In the example, "1001" is never sent again, and "1002" goes to endConference as soon as it arrives. If the creation fails instead, there is nothing to stop, and no message appears over a screen the person has already left.

The early return also covers the ENDED message from that late stop. Were it to reach the usual branch, it would close things a second time and probably reset a newer metting that has started meanwhile. This is also why the stop thread needs to be given an id: reading the static field would give null or a newer metting's id. Its one-argument constructor stays and passes the static id along, so stopMettingThread keeps working as it is. The comment about any ENDED message needs the exception added.

A null id also affects startMettingThread. A state read without an id has no metting to ask about, so the method returns early. The comment in the handler says a "200" answer leads to a state read, so the list is still filled once the creation succeeds. Adding members in the same window is a separate question; it probably still reaches the service without an id, and I leave that alone.

A test should pin down END before CREATED, with and without an older id: no endConference call at the press, then exactly one with the new id after a "200". It should also cover a failed creation after END, which stays silent, and a second metting started before the first answer, where only the first is ended. Pressing END with a known id should still show the dialog and end that id. All reads and writes of the mark and of pending happen on the main looper, so no locking is needed.

@@ -153,10 +153,18 @@
 	}
 
 	final void inviteMembers() {
+		// The static id may still be an earlier metting's; until CREATED answers, this one has
+		// none.
+		MettingHelper.id = null;
+		MettingHelper.pending = mettingInfo;
 		new MettingInviteThread(this).start();
 	}
 
 	public final void startMettingThread() {
+		// Without an id there is no metting to read yet; a successful CREATED reads the state.
+		if (MettingHelper.id == null) {
+			return;
+		}
 		new MettingStartThread(this).start();
 	}
 
@@ -274,9 +282,20 @@
 	static class MettingHelper {
 		/**
 		 * Static, so the id survives a new screen instance and later threads address the same
-		 * metting.
+		 * metting. It is null from the start of a creation until the service answers it.
 		 */
 		static String id;
+		/**
+		 * The metting whose creation the service has not answered yet, or null. Static, because
+		 * the screen that ends it may be a newer one than the screen that creates it. Used on the
+		 * main looper only.
+		 */
+		static MettingHelper pending;
+		/**
+		 * Set when this metting was ended before it had an id; its screen is closed already, and
+		 * MettingHandler ends it on the service once the id is known.
+		 */
+		boolean endRequested;
 		final List members = AppContext.getInstance().members;
 		final Map memberStates = AppContext.getInstance().memberstate;
 		final MettingOwner owner = new MettingOwner();
@@ -342,15 +361,24 @@
 	static class MettingStopThread extends Thread {
 		final PhoneMettingActivity activity;
 
+		final String mettingId;
+
 		MettingStopThread(PhoneMettingActivity activity) {
-			this.activity = activity;
+			this(activity, MettingHelper.id);
+		}
+
+		/** Ends the metting with the given id, which need not be the running one. */
+		MettingStopThread(PhoneMettingActivity activity, String mettingId) {
+			this.activity = activity;
+			this.mettingId = mettingId;
 		}
 
 		@Override
 		public void run() {
 			// The service's answer is not checked: MettingHandler closes the screen for any ENDED
-			// message.
-			activity.handler.obtainMessage(ENDED, new FormApi(activity.appContext).endConference(new DefaultResultListener(), activity.mettingInfo.id)).sendToTarget();
+			// message, unless the metting was ended during its creation and the screen is closed
+			// already.
+			activity.handler.obtainMessage(ENDED, new FormApi(activity.appContext).endConference(new DefaultResultListener(), mettingId)).sendToTarget();
 		}
 	}
 
@@ -410,6 +438,18 @@
 		public void handleMessage(Message msg) {
 			activity.dismissProgressDialog();
 			MettingHelper metting = activity.mettingInfo;
+			if (msg.what == CREATED && MettingHelper.pending == metting) {
+				MettingHelper.pending = null;
+			}
+			if (metting.endRequested) {
+				// Ended before it had an id: if it was created after all, it is ended now. The
+				// static id and the timer may belong to a newer metting, so they are left alone.
+				MeetingResult created = msg.what == CREATED ? (MeetingResult) msg.obj : null;
+				if (created != null && "200".equals(created.getResult())) {
+					new MettingStopThread(activity, created.getMeetingId()).start();
+				}
+				return;
+			}
 			// CREATED and ADDED share the success path: a "200" answer leads to a state read so
 			// the list shows the service's view. Only CREATED stores the metting id and starts the
 			// timer from now.
@@ -517,6 +557,14 @@
 				intent.putStringArrayListExtra("userlist", new ArrayList<String>(activity.mettingInfo.members));
 				intent.putExtra("response", "addmettingmember");
 				activity.startActivityForResult(intent, 100);
+			} else if (action == END && MettingHelper.id == null) {
+				// The service has not named the metting yet, so there is no id to end: the screen
+				// closes now and MettingHandler ends the metting when CREATED answers.
+				if (MettingHelper.pending != null) {
+					MettingHelper.pending.endRequested = true;
+				}
+				activity.dismissProgressDialog();
+				close(activity);
 			} else if (action == END) {
 				activity.showProgressDialog(activity.getString(R.string.in_ending));
 				activity.stopMettingThread();
